The clock report methods in DiagnosticHelpers2 (reportClockState and the nine report methods that copy it) can print the wrong message. Each condition reads the clock again, so the "less than" test and the "equal" test do not look at the same instant. If no millisecond passes before the first test, the forward message can still print. If the clock is set back between the tests, a backwards jump can be reported as forward motion. Each report should decide from one pair of readings, print the message that pair deserves, and use the same rule in all ten methods. The messages themselves must stay exactly as they are.

Today reportClockState stores one reading in before and then calls System.currentTimeMillis inside each condition of its if/else chain. The first test compares a fresh reading against before. If that test fails, the else-if takes another fresh reading and checks it for equality. The final else runs when neither test held. Each test makes its own call, so the chain classifies two or three different instants. Its own doc comment gives the case: before is 1000, the first test reads 1000 and is not less, the second reads 1001 and is not equal, and "Ok, time still moving forward" prints even though the first comparison saw no change at all.

The same flaw breaks the backwards case. Suppose before is 1000 and the first test reads 1000, so it is not less. Then the system clock is stepped back, and the second read returns 999, which is not equal. The method ends in the else branch and says time is moving forward, although the clock went backwards in that very window. The inline comment says the first message can print only when the wall clock is set back. That holds for the first read, but a set-back that falls after the first read is reported wrongly. These methods exist to tell these three cases apart, so this is the edge case worth fixing.

The fix itself is simple. Take before, take one after reading, and compare only those two numbers. With a single pair, the three branches form a true partition: after is less than before, equal to it, or greater. Exactly one message fits, and it describes the instants that were actually compared. currentTimeMillis still follows system time and not a monotonic counter, so a set-back can still show up as "Time travelling, woo hoo!". That is the documented meaning of that message, and now it appears exactly when the pair shows it.

The harder question is where to put the fix. The header comment says plainly that the copies do not share a body, so a change to one variant does not reach its siblings. reportTimeProgress, reportTimeTravel, reportTimeCheck, reportTimeStatus, reportTimeMonitor, reportTimeSample, reportTimeWatch, reportTimeProbe and reportTimeVerify all repeat the same chain with separate clock reads. Fixing only reportClockState would leave nine methods that still misreport. Fixing the chain ten times over would repeat the logic ten more times and invite the next drift.

I choose one classification routine that all ten methods call. It is static, package-private, and takes the two readings as plain longs: describeClockStep(long before, long after). It returns the message string, and each report method keeps the printing. Every public report method then has the same short body: read before, read after, print describeClockStep(before, after). Taking the readings as arguments matters for testing. The real clock almost never goes backwards on demand, and a test cannot force two reads to land on the same millisecond. With plain longs, a test can pass any pair it likes and check the text.

I also considered having each method pass nothing and letting the helper read the clock itself. That would still fix the inconsistency. But it would keep the logic untestable without a clock seam, and this class takes no setup and stores nothing, so it has no place for one. Passing the samples in fits the file: the methods stay stateless, and the pure part stays pure.

I avoid any subtraction in the comparison on purpose. Computing after minus before and checking its sign would overflow for extreme inputs. For example, before equal to Long.MIN_VALUE and after equal to Long.MAX_VALUE gives a negative difference, which would call forward motion time travel. Comparing the two values directly with < and == has no such trap. currentTimeMillis never returns such values, but the helper accepts any long, and a test may well probe the edges.

Here are concrete values under both versions. Take before 1000, with the clock reading 1000 at the first test and 1001 at the second. The current code prints "Ok, time still moving forward". The new code takes after as 1000, the two readings are equal, and it prints "Time stood still!". Now take before 1000, a first test read of 1000, and a set-back so that the second read is 999. The current code again prints the forward message. The new code depends only on the after sample. If the set-back lands before that single read, after is 999 and it prints "Time travelling, woo hoo!". If the set-back lands later, the pair it compared really was 1000 and 1000, and it prints "Time stood still!". Either way, the message matches the numbers it compared.

Some things do not change. The three message strings are copied character for character into the helper. Each call prints exactly one line to System.out, as before. All ten public report methods keep their names, signatures and void return. None of them throws. They still take no parameters and touch no state, so callers that call them in any order see no difference except the corrected classification. The only new member is the package-private static describeClockStep, so nothing outside the package can see it.

Several comments become false and need mending. The doc on reportClockState says the method compares one sample with fresh samples and walks through the 1000/1000/1001 case. I rewrite it to say the method takes two samples and prints the message for that one pair. The new example is 1000 and 1000 giving "Time stood still!", with 1001 giving the forward message. The inline note about the wall clock being set back moves into the helper and now speaks of after falling below before. The doc on reportTimeProgress says the copies use "a separate clock read for each condition". It becomes a statement that the report methods below take the same two samples and share the same classification.

The header comment is still true for the print, Date, throw and busy-wait families, which remain independent copies. It is no longer true for the clock reports, which now share one rule. I add a clause saying the clock reports are the exception, so a reader does not fix one of them and assume the others are left behind.

A test should pin the three branches through describeClockStep with fixed pairs. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It should also cover the extremes: (Long.MIN_VALUE, Long.MAX_VALUE) must be forward and (Long.MAX_VALUE, Long.MIN_VALUE) must be time travelling. That proves no difference is computed along the way. A smoke test that calls each of the ten report methods with System.out redirected can check that each prints exactly one line and that the line is one of the three messages. The real clock's readings are not under the test's control, so nothing firmer can be asserted there.

The other method families need no change. The Date getters, the wrapped-exception throwers and the busy-wait loops have no edge case of this kind, and reshaping them would be unrelated to the task.

@@ -3,7 +3,8 @@
  * objects for the current time, throw unchecked exceptions wrapping a checked one, or run short
  * empty loops. Because nothing is stored between calls, the methods need no setup and can be
  * called in any order. Many methods repeat the same body under different names, so a change to one
- * variant does not reach its siblings.
+ * variant does not reach its siblings; the clock reports are the exception, as they all take two
+ * samples and hand them to one shared classification.
  */
 package unnamed;
 
@@ -98,21 +99,31 @@
     }
 
     /**
-     * Takes one clock sample and compares it with fresh samples, because each condition calls
-     * currentTimeMillis again, so the first and second tests read different instants. Example:
-     * before is 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so
-     * the third message prints even though the first test saw no change.
+     * Takes two clock samples, one straight after the other, and prints the message for that one
+     * pair, so every test sees the same instants. Example: before is 1000 and after is 1000, so
+     * "Time stood still!" prints; had after been 1001, the forward message would print instead.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        // Can print only when the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one step of the wall clock from two samples taken by the caller, so the message
+     * rests on a single comparison of the same pair: after below before means the clock was set
+     * back, equal samples mean no millisecond passed, and anything else means time moved forward.
+     * The samples are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        // after can fall below before only when the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -129,29 +140,19 @@
     }
 
     /**
-     * Same three-way check as reportClockState, with the same messages and a separate clock read
-     * for each condition; the other report methods below repeat it.
+     * Same check as reportClockState: two samples classified once by describeClockStep, with the
+     * same messages; the other report methods below take the same two samples.
      */
     public void reportTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getDate() {
@@ -160,35 +161,20 @@
 
     public void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeMonitor() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getCreationDate() {
@@ -205,24 +191,14 @@
 
     public void reportTimeSample() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeWatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getInstantDate() {
@@ -231,24 +207,14 @@
 
     public void reportTimeProbe() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeVerify() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
